A detail action launcher built with a negative variant is accepted without complaint, and invoking it quietly runs the multi-state action, as if variant 4 or higher had been asked for. A byte cast that wraps is enough to cause this, and the user then gets the wrong action with no error. Building a launcher with a negative variant should fail at once with an IllegalArgumentException that states the bad value and which variants are valid. Variants from 0 up must behave as they do today.

The variant byte is the only thing that decides what this launcher does, and nothing checks it. The constructor copies it straight into the field with `this.variant = b`, and the switch in `invoke` ends in a `default` that launches a `MultiStateCoroutine` for whatever the numbered cases do not take. The header comment describes this as "any other variant", which literally includes every negative byte.

That is a problem because the parameter is a byte, and callers fill it with a cast. One that I know of passes `(byte) 3` and keeps the launcher in a remembered value. A Java narrowing cast never complains: `(byte) 200` simply becomes -56. Today that -56 is stored, nothing happens at construction, and on invocation the `default` branch launches the coroutine with tag 20 and returns `Unit.INSTANCE`. The mistake looks like a success, and whoever investigates sees only that the wrong action ran.

I want the failure in the constructor and not in `invoke`. At construction the code that chose the number is still on the stack, so the trace points at the culprit. A check in `invoke` would go off only when the action is triggered, and by then the trace would probably show just the click handling. Since `variant` is a final field, one check at construction covers every later invocation, and the switch needs no new branch.

The tempting stricter rule is to give variant 4 its own case and let `default` throw for everything else. I am not doing that. The file's own description says that any variant beyond 3 runs the multi-state action, so a caller that passes 5 is within the contract, and refusing it could break a screen that works now. Whether anybody passes more than 4 would have to be checked across the program first. A negative value is different: no numbering that starts at 0 reaches it on purpose, so it can be refused without guessing about intent. I still expect a quick search for negative variants to be worthwhile before this goes in, and it will probably find none.

The message has to make the wrap recognisable, because -56 alone means little to someone who typed 200. I therefore print both the signed value and its unsigned reading, `b & 0xFF`. For `(byte) 200` the text says that the variant must not be negative, got -56 (unsigned 200), and then lists 0 to 3 for the modal sheet actions and 4 or higher for the multi-state action. For -1 it reads got -1 (unsigned 255). With `(byte) 3` the check returns 3 unchanged and the same value is stored as before. One limit remains: an int such as 260 wraps to 4, a valid variant, and a byte parameter gives no way to notice that.

The check goes into a small private static method that returns the byte, so the assignment stays a single line and the message does not crowd the constructor. Three comments have to follow the behaviour. The header may no longer promise the multi-state action for any other variant, the constructor documentation should name the exception, and the note in the `default` branch should say which variants can get there.

A test should pin the boundary on both sides. Constructing with 0, 4 and 127 succeeds and leaves that number in `variant`. Constructing with -1 and -128 throws `IllegalArgumentException` straight from the constructor, before `invoke` is ever called. For `(byte) 200` I would also assert that the message contains both -56 and 200, since that pair is what makes the error useful.

@@ -2,8 +2,9 @@
  * No-argument function that, when invoked, launches a coroutine in the stored scope and picks its
  * body and completion handler by the variant byte. Variants 0 to 3 each run a
  * ModalSheetStateContinuation over the button data with a distinct tag, and attach a handler over
- * the button state. Any other variant runs a MultiStateCoroutine that takes both the data and the
- * state. Every branch returns Unit.
+ * the button state. Variant 4 and any higher one runs a MultiStateCoroutine that takes both the
+ * data and the state. Every branch returns Unit. A negative variant has no branch of its own and
+ * is refused by the constructor.
  */
 package unnamed;
 
@@ -20,13 +21,30 @@
   public final ButtonState state;
 
   /**
-   * The variant is the last constructor argument, yet it alone selects the branch in invoke.
+   * The variant is the last constructor argument, yet it alone selects the branch in invoke. A bad
+   * one is refused here, while the code that chose it is still on the stack.
+   *
+   * @throws IllegalArgumentException if the variant is negative
    */
   public DetailActionLauncher(CoroutineScope coroutineScope3, ButtonData ButtonDataVar, ButtonState buttonState, byte b) {
-    this.variant = b;
+    this.variant = requireValidVariant(b);
     this.scope = coroutineScope3;
     this.presenter = ButtonDataVar;
     this.state = buttonState;
+  }
+
+  /**
+   * Returns the variant unchanged unless it is negative. A byte cast wraps silently, so (byte) 200
+   * arrives as -56; the message gives both readings to make such a cast easy to spot.
+   */
+  private static byte requireValidVariant(byte b) {
+    if (b < 0) {
+      throw new IllegalArgumentException(
+          "Detail action variant must not be negative, got " + b
+              + " (unsigned " + (b & 0xFF) + "); use 0 to 3 for the modal sheet actions,"
+              + " 4 or higher for the multi-state action");
+    }
+    return b;
   }
 
   @Override // kotlin.jvm.functions.Function0
@@ -51,8 +69,9 @@
         ComposeUiHelpers6.launch(coroutineScope3, null, null, new ModalSheetStateContinuation(ButtonDataVar, null, (byte) 15), 3).invokeOnCompletion(new StateCompletionHandler(buttonState, (byte) 21));
         return Unit.INSTANCE;
       default:
-        // Unlike the four numbered cases, no completion handler is attached; the state goes into
-        // the coroutine itself.
+        // Only variants from 4 up get here, since the constructor refuses negative ones. Unlike
+        // the four numbered cases, no completion handler is attached; the state goes into the
+        // coroutine itself.
         ComposeUiHelpers6.launch(coroutineScope3, null, null, new MultiStateCoroutine(ButtonDataVar, buttonState, null, (byte) 20), 3);
         return Unit.INSTANCE;
     }
